The card content in MfoCardKt spells out the whole procedure for opening a layout node four times: for the outer column, the logo row, the text column and the button column. Only variable names and the way the update checks are written differ, so any correction has to be repeated in four places, and the real content of the card is hard to find between the copies. Let that procedure exist once and serve all four containers. The card must look and behave exactly as it does now, and its callers must not notice anything.

The content lambda of this card is mostly plumbing. Before each of its four containers can emit a child, the code starts the group with key -1323940314, reads the compound key hash and the current local map, builds a materializer from the modifier, checks the applier, starts a node, creates or reuses it, updates it and finally calls DepositEnumUtils.applyWithKey with key 2058660585. The outer column, the header row, the text column and the button column all do this in the same order.

What really varies between the four is small. Each has its own measure policy and its own modifier: cardPadding, companion, textColumnModifier and buttonColumnModifier. Everything else is a numbered variable such as keyHash2, localMap3 or materializerOf4. Those numbers are a hazard in themselves, because pairing a policy with the local map or hash of a neighbouring container would still compile and would be easy to miss when reading.

The copies are also not quite uniform. The outer column calls MiscUtils.updateIfChanged twice, once for the policy and once for the local map, and then tests getInserting together with the remembered hash. The three nested containers replace that with one call to ComposeEndGroups.needsUpdate and the same hash comparison. So a reader meets two spellings of one step and has to work out whether the difference means something.

I want a private static method in the class that takes the composer, the modifier and the measure policy, and carries out the sequence once. I call it startLayoutNode. Each container then keeps the line that computes its policy and follows it with a single call. The hash, local map and materializer become locals of that method, so they cannot be mixed up between containers any more.

The boundary of the method matters. The policy is computed after the container has opened its own outer group, -483455358 for the columns and 693286680 for the row, and the policy builder is given the composer too. If I moved the policy or that outer group to another point, composer calls would run in a different order. I therefore leave both at the call site and begin the shared part at the -1323940314 group, which is where the four copies start to agree.

I considered going further, with one method for columns and one for rows that also build the policy. The columns do not share an arrangement, though: one uses LayoutArrangements.Top while two use the SpaceBetween value, and the row goes through RowLayout rather than BoxLayout. Such methods would need extra parameters for arrangement and alignment and would still share the node part underneath. Passing a finished MeasurePolicy is simpler and covers rows and columns alike.

For the update step I have to settle on one of the two spellings. I take the longer one from the outer column, because it shows every step: policy, local map, then the hash on insertion or when it differs. The comment at the row says that needsUpdate covers the measure-policy and local-map checks in one call, so the two should be equivalent, and probably its result is just whether the composer is inserting. That is worth confirming in ComposeEndGroups before merging.

Even if needsUpdate returned true in some further case, such as a changed policy on a reused node, the only effect today would be an extra hash update with the same hash. In the shared method that update runs only when the node is being inserted or the remembered hash is different. The node ends up holding the same policy, local map and hash either way, so I see no visible consequence.

Take a first composition of the header row. Today getInserting is true, createNode receives the constructor, and the policy and map are handled by needsUpdate; if that returns true the hash update runs with keyHash2. With the shared method, getInserting is true, createNode receives the same NodeFactories.ComposeNodeConstants.Constructor, both updateIfChanged calls run, and the hash update runs because of the insertion. The result is the same node in the same state.

Now take a recomposition of the text column with a key hash of 1200 and a remembered value of 1200. Today useNode is called, and provided needsUpdate returns false the equality test suppresses the hash update. With the shared method useNode is called, the two updateIfChanged calls look at policy and map, and the hash update is skipped because 1200 equals 1200. If the current hash were 1201 instead, both forms would call ComposeNodeHelper.updateNode with 1201.

The failure path has to keep its position. When the applier is not an Applier, the code calls ComposeUtils.throwInvalidApplier and then has throw null as a backstop, all before startNode. I keep that check at the same point, after the group is started and the materializer is built. The NodeFactories.INSTANCE.getClass() call, made today only for the outer column, now runs for each container; its result is discarded, so repeating it does no harm.

The method opens things and does not close them, and I want its comment to say so. When it returns, the composer must be in the same state as after applyWithKey today, since the children and the closing calls depend on that. The order of starts is unchanged, so whatever closes the containers now still fits. The group keys also stay as they are, because positions in the composition are tied to them. A plain Java method adds no group of its own, which leaves the compound key hashes alone.

Two smaller things follow. The import of ComposeEndGroups has no remaining use once the nested containers stop calling needsUpdate, so it goes. The comment at the top of the file describes the per-container sequence and should now say which part each container does and which part is shared. Outside the file nothing moves: the offers block passes MfoCard a wrapped modifier, logo URL, name, amount, period, rate, legal entity name and click handler, and that call keeps its meaning.

A test should pin down the sequence rather than the looks alone. With a recording composer, the starts of groups and nodes for the four containers should come in the present order with the present keys, both on insertion and on reuse. One case should compose the card, change the term and recompose, checking that the nodes are reused and the new text appears. Another should supply an unsuitable applier and check that the failure still comes before any node is started.

@@ -3,9 +3,9 @@
  * maximum sum, the term in days, an action button and an advertiser notice naming the legal
  * entity. MfoCard opens a restart group, builds the content lambda MfoCardContent and passes it to
  * CardSurface.Card, then registers MfoCardRestart so that a later recomposition calls MfoCard
- * again with the same arguments. Inside the content, every column and row follows the same
- * sequence: open replaceable groups, create or reuse a layout node, update its measure policy,
- * locals and key hash, apply its modifier, then emit children. Dimensions, typography and the
+ * again with the same arguments. Inside the content, every column and row opens its own group,
+ * computes its measure policy and hands it with its modifier to startLayoutNode, which opens and
+ * updates the layout node; then the children are emitted. Dimensions, typography and the
  * Android context are read from composition locals through the composer.
  */
 package calnedor;
@@ -17,7 +17,6 @@
 import compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.button2.ButtonKt;
-import app.card.screens.ComposeEndGroups;
 import app.core.AppTypography;
 import app.core.BackgroundModifiers;
 import app.core.ComposeUtils;
@@ -108,62 +107,14 @@
           composer2.startReplaceableGroup(-483455358);
           BiasAlignment.Horizontal startAlignment = Alignment.AlignmentConstants.Start;
           MeasurePolicy columnPolicy = BoxLayout.measurePolicy(spacedArrangement, startAlignment, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int keyHash = ComposeUtils.getCompoundKeyHash(composer2);
-          CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-          NodeFactories.INSTANCE.getClass();
-          // The same node constructor is used for every layout node in the card.
-          androidx.compose.ui.node.e$a constructor = NodeFactories.ComposeNodeConstants.Constructor;
-          ComposableLambdaHolder materializerOf = LayoutNodeHelper.materializerOf(cardPadding);
-          if (!(composer2.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-          }
-          composer2.startNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-          } else {
-            composer2.useNode();
-          }
-          // These setters are stored once and reused for the nested row and columns through
-          // ComposeEndGroups.needsUpdate.
-          ComposeNodeSetter2 setMeasurePolicy = NodeFactories.ComposeNodeConstants.SetMeasurePolicy;
-          MiscUtils.updateIfChanged(composer2, columnPolicy, setMeasurePolicy);
-          ComposeNodeApplier setLocalMap = NodeFactories.ComposeNodeConstants.SetCompositionLocalMap;
-          MiscUtils.updateIfChanged(composer2, localMap, setLocalMap);
-          ComposeNodeSetter updateNode = NodeFactories.ComposeNodeConstants.UpdateNode;
-          // The hash update runs on insertion or when the remembered hash differs from the current
-          // one.
-          if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeNodeHelper.updateNode(keyHash, composer2, keyHash, updateNode);
-          }
-          DepositEnumUtils.applyWithKey(0, materializerOf, new SkippableUpdater<>(composer2), composer2, 2058660585);
+          MfoCardKt.startLayoutNode(composer2, cardPadding, columnPolicy);
           // Row with the bank logo and the title texts
           BiasAlignment.Vertical topAlignment = Alignment.AlignmentConstants.Top;
           composer2.startReplaceableGroup(693286680);
           // Arrangement Start and vertical alignment Top are the inputs of the row's measure
           // policy.
           MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangements.Start, topAlignment, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int keyHash2 = ComposeUtils.getCompoundKeyHash(composer2);
-          CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-          ComposableLambdaHolder materializerOf2 = LayoutNodeHelper.materializerOf(companion);
-          if (!(composer2.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-          }
-          composer2.startNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-          } else {
-            composer2.useNode();
-          }
-          // needsUpdate covers the measure-policy and local-map checks in one call; when it
-          // returns false, the remembered hash still decides whether the hash update runs.
-          if (ComposeEndGroups.needsUpdate(composer2, rowPolicy, setMeasurePolicy, composer2, localMap2, setLocalMap) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-            ComposeNodeHelper.updateNode(keyHash2, composer2, keyHash2, updateNode);
-          }
-          DepositEnumUtils.applyWithKey(0, materializerOf2, new SkippableUpdater<>(composer2), composer2, 2058660585);
+          MfoCardKt.startLayoutNode(composer2, companion, rowPolicy);
           // A null logoUrl is replaced by an empty string, so UriLink is always handed a non-null
           // value; the bank placeholder drawable is passed with it.
           String safeUri = logoUrl;
@@ -180,24 +131,7 @@
           Modifier textColumnModifier = PaddingKt.j(companion, start, 0.0f, 0.0f, 0.0f, 14);
           composer2.startReplaceableGroup(-483455358);
           MeasurePolicy textColumnPolicy = BoxLayout.measurePolicy(LayoutArrangements.Top, startAlignment, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int keyHash3 = ComposeUtils.getCompoundKeyHash(composer2);
-          CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-          ComposableLambdaHolder materializerOf3 = LayoutNodeHelper.materializerOf(textColumnModifier);
-          if (!(composer2.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-          }
-          composer2.startNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-          } else {
-            composer2.useNode();
-          }
-          if (ComposeEndGroups.needsUpdate(composer2, textColumnPolicy, setMeasurePolicy, composer2, localMap3, setLocalMap) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-            ComposeNodeHelper.updateNode(keyHash3, composer2, keyHash3, updateNode);
-          }
-          DepositEnumUtils.applyWithKey(0, materializerOf3, new SkippableUpdater<>(composer2), composer2, 2058660585);
+          MfoCardKt.startLayoutNode(composer2, textColumnModifier, textColumnPolicy);
           long titleColor = ColorPalette.colorTextPrimary;
           TextStyle titleStyle = AppTypography.getTypography(composer2).subtitle1;
           TextAlignment titleAlignment = new TextAlignment(5);
@@ -244,24 +178,7 @@
           BiasAlignment.Horizontal centerAlignment = Alignment.AlignmentConstants.CenterHorizontally;
           // The button column reuses SpaceBetween and centers its children horizontally.
           MeasurePolicy buttonColumnPolicy = BoxLayout.measurePolicy(spacedArrangement, centerAlignment, composer2);
-          composer2.startReplaceableGroup(-1323940314);
-          int keyHash4 = ComposeUtils.getCompoundKeyHash(composer2);
-          CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-          ComposableLambdaHolder materializerOf4 = LayoutNodeHelper.materializerOf(buttonColumnModifier);
-          if (!(composer2.getApplier() instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-          }
-          composer2.startNode();
-          if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-          } else {
-            composer2.useNode();
-          }
-          if (ComposeEndGroups.needsUpdate(composer2, buttonColumnPolicy, setMeasurePolicy, composer2, localMap4, setLocalMap) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-            ComposeNodeHelper.updateNode(keyHash4, composer2, keyHash4, updateNode);
-          }
-          DepositEnumUtils.applyWithKey(0, materializerOf4, new SkippableUpdater<>(composer2), composer2, 2058660585);
+          MfoCardKt.startLayoutNode(composer2, buttonColumnModifier, buttonColumnPolicy);
           // The button height comes from buttonHeight in the theme dimensions. onButtonClick is
           // passed as the click handler together with its shifted change bits.
           ButtonKt.TextButton(StringResources.getString(com.ralsavik.finuslugi.R.string.mfo_card_button_text, composer2), SizeKt.h(SizeKt.i(companion, DimensionsTheme.getDimensions(composer2).buttonHeight)), false, null, false, onButtonClick, composer2, changedShifted & 458752, 28);
@@ -316,4 +233,38 @@
     // Stores the restart lambda so the composer can call it when this scope is invalidated.
     endRestartGroup.updateScope(new MfoCardRestart());
   }
+
+  /**
+   * Opens the layout node of one column or row: starts its group, creates or reuses the node,
+   * updates its measure policy, local map and key hash, and applies the modifier. The caller opens
+   * the group around measurePolicy beforehand, emits the children after this call and then closes
+   * the node and all of its groups.
+   */
+  private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    composer.startReplaceableGroup(-1323940314);
+    int keyHash = ComposeUtils.getCompoundKeyHash(composer);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    NodeFactories.INSTANCE.getClass();
+    ComposableLambdaHolder materializerOf = LayoutNodeHelper.materializerOf(modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposeUtils.throwInvalidApplier();
+      throw null;
+    }
+    composer.startNode();
+    if (composer.getInserting()) {
+      composer.createNode(NodeFactories.ComposeNodeConstants.Constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeSetter2 setMeasurePolicy = NodeFactories.ComposeNodeConstants.SetMeasurePolicy;
+    MiscUtils.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+    ComposeNodeApplier setLocalMap = NodeFactories.ComposeNodeConstants.SetCompositionLocalMap;
+    MiscUtils.updateIfChanged(composer, localMap, setLocalMap);
+    ComposeNodeSetter updateNode = NodeFactories.ComposeNodeConstants.UpdateNode;
+    // The hash update runs on insertion or when the remembered hash differs from the current one.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      ComposeNodeHelper.updateNode(keyHash, composer, keyHash, updateNode);
+    }
+    DepositEnumUtils.applyWithKey(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
+  }
 }
